The test helper for uploads can only send a single file part, always as the shared client, and always with basic credentials, even when the user is null: then it sends "null:null" rather than none, unlike the JSON request helper. Tests of upload endpoints that expect plain form fields beside the file, several files, a login session's client or an anonymous request have to build multipart bodies by hand. Uploads should take any mix of text fields and files in a set order, from any client, as any user or none. Today's one-file call must send exactly what it sends now.

The upload helper builds a multipart/form-data body out of three byte arrays. The first is a head holding the opening boundary line, a Content-Disposition with the field name and file name, a Content-Type of application/octet-stream and the blank line. The second is the file content. The third is a tail holding the closing boundary. These go through BodyPublishers.ofByteArrays on the static http client. The Authorization header is always set from user + ":" + user, so a null user becomes the credentials "null:null" rather than no header at all. The call helper, whose comment says "null: none", checks for null and leaves the header out. The two helpers disagree on what a null user means.

The body's shape allows exactly one part, and that part is a file. An endpoint that reads a text field beside the upload, or takes two files, cannot be reached through the helper. The same goes for a test that has logged in on its own HttpClient (login takes a client, and call has a client overload) and wants to upload inside that session. I know that several test classes already build their own HttpRequest for cases call does not cover. I expect upload tests to do the same with multipart bodies unless the helper grows. Hand-built multipart is easy to get subtly wrong, with a missing CRLF before a boundary or a missing blank line after the headers.

What I want is a small description of a form: an ordered list of parts, each either a plain text field or a file. A test adds parts in order, and one helper posts the form. I am making this a public static nested class named Form, with chaining methods field(name, value) and file(name, fileName, content). Tests name it when they build a form, so the name is part of what they use. I prefer it to a longer parameter list on upload. A Map of fields plus one file would fix the order of fields before the file and still allow only one file. Passing lists of names and arrays side by side would be error prone in the tests that use it.

The parts cannot be stored as finished bytes, because the boundary is only chosen when the request is sent ("----part" + System.nanoTime()). So each part keeps its header text without the boundary, and its content bytes. A private body(boundary) method on Form puts the pieces together. For each part it writes the boundary line, the part's headers and the blank line, then the content. Every part after the first is preceded by the CRLF that ends the previous part's content. After the last part comes the closing boundary with its own leading CRLF. The outer class may call the private method of its nested class, so the method need not be wider than private.

It matters most that the one-file call keeps sending the same bytes. Take field "file", file name "a.bin", content {1, 2, 3}. Today the bytes are "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n", then 1 2 3, then "\r\n--B--\r\n". With the form, the single file part's header text ends in "Content-Type: application/octet-stream\r\n". The body method writes "--B\r\n" before it and "\r\n" after it, with no leading CRLF since it is the first part, so the head is identical. The content follows, and the closing part is the same "\r\n--B--\r\n". The old five-argument upload becomes a one-line delegation through the shared client with a one-file form, and its signature does not change.

Now a form with a field and a file: field("name", "fw") then file("file", "a.bin", {1, 2, 3}). The body is "--B\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nfw", then "\r\n--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the content, then "\r\n--B--\r\n". A text field carries no Content-Type, which servers take as text/plain. Its value is encoded as UTF-8, like the rest of the part headers here.

Names and file names are written inside double quotes, and today nothing is escaped. A file name holding a quote or a line break would break the header. I am percent-encoding the quote, CR and LF as %22, %0D and %0A, which is what browsers do in form-data names. For names without those characters nothing changes, so the example above is unaffected. A test that passes a strange file name now sends a well-formed header instead of a broken one. That header would not have been parsed as intended anyway.

For the credentials I am moving the header value into a private basic(user) method. call and the new upload then build it in one way. The new upload sets the header only when user is not null, like call. This is one behaviour change a caller could notice: upload with a null user now sends no Authorization header, where it used to send "null:null". I doubt any test relies on the old form. Under the BASIC realm both would most likely be refused, but an anonymous upload is now what the null means. The comments on both upload methods say "null: none", as call's comment does.

The general upload takes an HttpClient first, mirroring call(HttpClient, ...). So a client carrying a login session's cookies can upload, and the request goes through client.send rather than the static http field. A second overload without the client uses http, for the common case of a form with several parts as a basic-auth user. Overload resolution stays clear: the five-argument form ends in String, String, byte[]. The others take a Form as their last parameter, in three- and four-argument shapes.

An empty form is an edge case. With no parts, body writes only "\r\n--B--\r\n". The leading CRLF then counts as preamble, which multipart parsers ignore, and the request carries zero parts. I am leaving it at that rather than refusing it. A test may well want to see how an endpoint answers a form without the file it expects.

The header list and content list grow together in field and file, and are read together by index in body, so they stay the same length. Form is mutable and not shared between threads. A test builds one and posts it, and posting does not change it, so the same form can be posted twice with different boundaries. ofByteArrays takes any Iterable of byte arrays, so the list from body goes straight in. The file content is used as given and not copied, as today.

The only new import is ArrayList. List, StandardCharsets, Base64 and the HTTP types are already imported. The upload comment moves to the general method, and the old method's comment names the null-user rule. call's own comment already says "null: none" and remains true.

A test of the helper itself should pin three things. The one-file upload of a known name and content must still reach an upload endpoint unchanged. A field placed before a file must reach the server as a separate part with its text. An upload with a null user must be answered as unauthenticated rather than as a failed login. A check that a quoted file name arrives with %22 in place of the quote would cover the escaping.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -106,9 +107,14 @@
 			b.header("Content-Type", "application/json");
 		}
 		if (user != null) {
-			b.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes()));
+			b.header("Authorization", basic(user));
 		}
 		return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** The basic auth header value for the user, whose password is the user name. */
+	private static String basic(String user) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes());
 	}
 
 	public static HttpResponse<String> call(String method, String path, String user, String json) throws Exception {
@@ -191,18 +197,29 @@
 		return id;
 	}
 
-	/** A multipart/form-data POST of one file in the given field, as the user (password = user name). */
+	/** A multipart/form-data POST of one file in the given field, as the user (password = user name; null: none). */
 	public static HttpResponse<String> upload(String path, String user, String field, String fileName, byte[] content)
 			throws Exception {
+		return upload(http, path, user, new Form().file(field, fileName, content));
+	}
+
+	public static HttpResponse<String> upload(String path, String user, Form form) throws Exception {
+		return upload(http, path, user, form);
+	}
+
+	/**
+	 * A multipart/form-data POST of the form's parts, in the order they were added, as the user (password = user name;
+	 * null: none).
+	 */
+	public static HttpResponse<String> upload(HttpClient client, String path, String user, Form form) throws Exception {
 		String boundary = "----part" + System.nanoTime();
-		byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-		HttpRequest r = HttpRequest.newBuilder(URI.create(base + path)).header("Accept", "application/json")
+		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path)).header("Accept", "application/json")
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
-				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes()))
-				.POST(HttpRequest.BodyPublishers.ofByteArrays(List.of(head, content, tail))).build();
-		return http.send(r, HttpResponse.BodyHandlers.ofString());
+				.POST(HttpRequest.BodyPublishers.ofByteArrays(form.body(boundary)));
+		if (user != null) {
+			b.header("Authorization", basic(user));
+		}
+		return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	/**
@@ -236,4 +253,43 @@
 		assertTrue("the web app failed to start", app.isAvailable());
 		base = "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/devmgr";
 	}
+
+	/** The parts of a multipart/form-data request: plain fields and files, sent in the order they were added. */
+	public static final class Form {
+
+		private final List<String> headers = new ArrayList<>();
+		private final List<byte[]> contents = new ArrayList<>();
+
+		/** Adds a plain field with the text value (UTF-8). */
+		public Form field(String name, String value) {
+			headers.add("Content-Disposition: form-data; name=\"" + quote(name) + "\"\r\n");
+			contents.add(value.getBytes(StandardCharsets.UTF_8));
+			return this;
+		}
+
+		/** Adds a file in the field, sent as application/octet-stream under the file name. */
+		public Form file(String name, String fileName, byte[] content) {
+			headers.add("Content-Disposition: form-data; name=\"" + quote(name) + "\"; filename=\"" + quote(fileName)
+					+ "\"\r\nContent-Type: application/octet-stream\r\n");
+			contents.add(content);
+			return this;
+		}
+
+		/** The body: each part after its boundary line, its headers and a blank line, then the closing boundary. */
+		private List<byte[]> body(String boundary) {
+			List<byte[]> body = new ArrayList<>();
+			for (int i = 0; i < headers.size(); i++) {
+				body.add(((i == 0 ? "" : "\r\n") + "--" + boundary + "\r\n" + headers.get(i) + "\r\n")
+						.getBytes(StandardCharsets.UTF_8));
+				body.add(contents.get(i));
+			}
+			body.add(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			return body;
+		}
+
+		/** A name or file name as it goes inside quotes, with quote, CR and LF percent-encoded as browsers send them. */
+		private static String quote(String s) {
+			return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
+	}
 }
